The photo screen tests only ever delete the last of two photos, so a gallery or picker that always drops the final photo would still pass. The gallery check after the first delete also reads just the first remaining path, never how many photos remain. The feedback picture viewer is never opened on its first picture. Cover deleting the first photo in the gallery and in the picker's look mode, and the counter on the first feedback picture. Photos left in the shared list by one test must also not affect another. Keep every existing check.

The two delete tests share a blind spot. Each sets up a.jpg and b.jpg, opens the screen on index 1 and presses delete once before looking at what remains. The shown photo is therefore also the last one, and the tests cannot tell "remove the photo on screen" from "remove the end of the list". The gallery test's name promises the shown photo, so that is the distinction it ought to draw.

Take a gallery whose delete always removes the final element. Under the present lines the list goes from a.jpg, b.jpg to a.jpg, the title reads "1/1" and the first path is "/sdcard/a.jpg", so everything holds. If the same gallery is opened on index 0, the user sees a.jpg, presses delete and loses b.jpg instead. An expectation that exactly b.jpg is left then fails, because the list holds a.jpg.

A second weakness sits in the gallery check itself. After the first delete it asks only for the path at position 0 of Bimp.tempSelectBitmap. If the screen updated its own counter but never touched the shared list, position 0 would still be a.jpg and that line would pass with two photos in the list. The later size check of 0 does not close the hole, since a screen could clear the whole list when its last page goes. Comparing the complete list of paths settles both the count and the identity at the moment that matters.

So I want to compare whole lists of paths. For the gallery that means reading the image paths out of the static list in order and comparing them with the expected ones. It is strictly stronger than the present line: a list of one path equal to "/sdcard/a.jpg" implies that position 0 has that path, and adds that nothing follows it. The message on failure also shows all the paths that are there, which is more useful than one string.

The picker already checks a size of 1 and the full path of the first returned photo, so its existing check is as strong as a list comparison on one element. I still move it to the same form, because the new case needs the same steps: press back, confirm RESULT_OK, read the result through getSelectedImgPros. Keeping those steps in one shared method means both picker tests insist on the result code, and neither can quietly skip it.

The new cases need the same setup as the old ones with a different index. Copying the setup would leave two blocks of extras to keep in step for each screen, so I turn each block into a method that takes the index and returns the opened screen. The existing tests call it with 1 and keep their expected titles of "2/2" and "2/3"; the new ones call it with 0. The methods stay instance methods, since they call the inherited open and, for the pictures, build addresses from server.getPort().

The gallery takes two extras, position as a String and ID as an int, and the present test gives both the same number. I keep that pairing and derive both from the one index, so index 0 sends "0" and 0. The test lines do not say which of the two picks the page, and sending them in agreement means the case does not rest on a guess. The current comment credits the string with selecting the photo; I word the new one so that it says only that both carry the index.

With index 0 the expected titles follow from the counter's format. Two photos opened on the first give "1/2". After one delete a single photo is left, and the only sensible reading is "1/1". This is a harder case than the present one, because deleting the last page forces the pager to another index while deleting the first leaves it on index 0. A title refreshed only on a page change would probably stay at "1/2" here, and that is precisely what the assertion would show.

I considered deleting the middle of three photos, which would rule out both an always-first and an always-last delete in one go. The existing tests already rule out always-first, since a.jpg has to survive there, so the first of two completes the pair. The middle case would also raise the question of whether the title should then read "1/2" or "2/2", and nothing in these tests settles that. I would rather not fix an answer by accident.

The feedback pictures have a similar gap at the opening. The present test starts on index 1 and then moves to page 2, so it sees "2/3" and "3/3" and never the first picture. A ViewPager rests on page 0 from the start and does not report a page selection when asked for the page it is already on. A title filled only from that callback would be right for index 1 and wrong for index 0. Opening on index 0 and expecting "1/3" without touching the pager pins that down.

I also let the existing pager test go back to page 0 after page 2 and expect "1/3". That is a different path to the same text: here a page change does happen, and it runs backwards over more than one page. Having both separates a fault in the initial title from a fault in the listener. The number of pictures stays at three, so the setup needs no count parameter.

The shared static list deserves a firmer rule now that more than one gallery test fills it. At present the gallery test clears the list for itself at the top, while the new gallery case deliberately ends with b.jpg still in it. Any test that runs afterwards and expects nothing picked, probably including the camera one, would then depend on the order of execution. The same already happens today if the gallery test stops at a failed assertion halfway.

Clearing the list before each test removes that dependence. I prefer this to clearing afterwards, because it also covers photos left behind by another test class that shares the static state, which is the reason the current comment gives for clearing at all. The explicit clear inside the gallery test then has no purpose, so it moves into the common setup, and the sentence at the top that has only the gallery test clear the list first has to say that every test starts with an empty list.

What I leave alone is deliberate. I do not assert what the picker sends back when its only photo is deleted, because these lines do not establish whether it closes or waits for back. The existing test names and every present expectation stay, in the same or a stricter form. The new expectations describe how a correct screen behaves; whether the three screens meet them still has to be checked by running the class, and a failure there would point at the screen rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Opens each photo screen directly with the extras its caller would give it, then checks the title
  * counter, the picked photos and what is sent back. Bimp.tempSelectBitmap is static state shared
- * by the gallery and the weight dialog. The gallery test therefore clears it first, and the camera
+ * by the gallery and the weight dialog. Every test therefore starts with it empty, and the camera
  * test waits for the send to empty it. The camera test registers a media-store provider and grants
  * camera and storage permissions before the capture starts. It then writes a JPEG to the output
  * Uri and delivers RESULT_OK as the camera would.
@@ -34,7 +34,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,11 +54,23 @@
         return ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
     }
 
-    @Test
-    public void galleryDeletesTheShownPhotoFromThePickedOnes() {
-        // The list is static, so photos left over from another test would change the counts;
-        // clearing it makes the two added here the only ones.
+    /** Empties the static list, so photos left over from another test cannot change the counts. */
+    @Before
+    public void forgetPickedPhotos() {
         Bimp.tempSelectBitmap.clear();
+    }
+
+    /** The paths of the picked photos, in their order. */
+    private static List<String> pickedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            paths.add(item.getImagePath());
+        }
+        return paths;
+    }
+
+    /** Picks a.jpg and b.jpg and opens the gallery on the one at index. */
+    private GalleryActivity openGallery(int index) {
         for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
             ImageItem item = new ImageItem();
             item.setImagePath(path);
@@ -63,20 +78,34 @@
             Bimp.tempSelectBitmap.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
-        // The position goes in as a String and ID as an int; "1" selects the second photo, which
-        // the title shows as "2/2".
-        intent.putExtra("position", "1");
-        intent.putExtra("ID", 1);
-        GalleryActivity screen = open(GalleryActivity.class, intent);
+        // The position goes in as a String and ID as an int; both carry the index of the photo.
+        intent.putExtra("position", String.valueOf(index));
+        intent.putExtra("ID", index);
+        return open(GalleryActivity.class, intent);
+    }
+
+    @Test
+    public void galleryDeletesTheShownPhotoFromThePickedOnes() {
+        GalleryActivity screen = openGallery(1);
         assertEquals("2/2", title(screen));
         // Deleting the shown second photo leaves only a.jpg, so the title drops to "1/1"; deleting
         // that one empties the list and finishes the screen.
         screen.findViewById(R.id.btnDelete).performClick();
         assertEquals("1/1", title(screen));
-        assertEquals("/sdcard/a.jpg", Bimp.tempSelectBitmap.get(0).getImagePath());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), pickedPaths());
         screen.findViewById(R.id.btnDelete).performClick();
         assertEquals(0, Bimp.tempSelectBitmap.size());
         assertEquals(true, screen.isFinishing());
+    }
+
+    @Test
+    public void galleryKeepsThePhotoAfterTheDeletedOne() {
+        GalleryActivity screen = openGallery(0);
+        assertEquals("1/2", title(screen));
+        // The shown photo is not the last one here, so b.jpg has to stay and move up.
+        screen.findViewById(R.id.btnDelete).performClick();
+        assertEquals("1/1", title(screen));
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), pickedPaths());
     }
 
     @Test
@@ -121,48 +150,82 @@
         assertNotNull(server.getStore().find("files", "DispatchSN", "PD20240510002"));
     }
 
-    @Test
-    public void pickerLookModeGivesBackWhatIsLeftAfterADelete() {
+    /** Opens the picker's look mode with a.jpg and b.jpg chosen, on the one at index. */
+    private PhotoPickupActivity openPicker(int index) {
         ArrayList<MediaUtils.ImageProperty> chosen = new ArrayList<MediaUtils.ImageProperty>();
         chosen.add(new MediaUtils.ImageProperty("1", "a.jpg", "10", "0", "Camera", "/sdcard/a.jpg", 0));
         chosen.add(new MediaUtils.ImageProperty("2", "b.jpg", "10", "0", "Camera", "/sdcard/b.jpg", 0));
-        // as PhotoPresenter starts it for a tap on the second photo
+        // as PhotoPresenter starts it for a tap on the photo at index
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickupActivity.class);
         // The picked photos, the maximum count and the tapped index go in under PhotoPresenter's
-        // keys; index 1 opens the second photo, shown as "2/2".
+        // keys.
         intent.putExtra(PhotoPresenter.EXTRA_SELECTED_IMG_PROS, chosen);
         intent.putExtra(PhotoPresenter.EXTRA_MAX_COUNT, 3);
-        intent.putExtra(PhotoPresenter.EXTRA_LOOK_INDEX, 1);
-        PhotoPickupActivity screen = open(PhotoPickupActivity.class, intent);
+        intent.putExtra(PhotoPresenter.EXTRA_LOOK_INDEX, index);
+        return open(PhotoPickupActivity.class, intent);
+    }
+
+    @Test
+    public void pickerLookModeGivesBackWhatIsLeftAfterADelete() {
+        PhotoPickupActivity screen = openPicker(1);
         assertEquals("2/2", title(screen));
         screen.findViewById(R.id.btnDelete).performClick();
         assertEquals("1/1", title(screen));
-        // Back returns RESULT_OK with the remaining photos, read back through getSelectedImgPros;
-        // after the delete only a.jpg remains.
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), goBack(screen));
+    }
+
+    @Test
+    public void pickerLookModeGivesBackThePhotoAfterTheDeletedOne() {
+        PhotoPickupActivity screen = openPicker(0);
+        assertEquals("1/2", title(screen));
+        screen.findViewById(R.id.btnDelete).performClick();
+        assertEquals("1/1", title(screen));
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), goBack(screen));
+    }
+
+    /** Leaves the picker with Back and returns the paths of the photos it gives back. */
+    private List<String> goBack(PhotoPickupActivity screen) {
+        // Back returns RESULT_OK with the remaining photos, read back through getSelectedImgPros.
         screen.findViewById(R.id.btnBack).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ArrayList<MediaUtils.ImageProperty> left = PhotoPickupActivity.getSelectedImgPros(shadowOf(screen).getResultIntent());
-        assertEquals(1, left.size());
-        assertEquals("/sdcard/a.jpg", left.get(0).fullPath);
-    }
-
-    @Test
-    public void imagePagerShowsTheTappedPictureOfAFeedbackAndCountsThePages() {
+        List<String> paths = new ArrayList<String>();
+        for (MediaUtils.ImageProperty photo : left) {
+            paths.add(photo.fullPath);
+        }
+        return paths;
+    }
+
+    /** Opens the pager with a feedback's three pictures, on the one at index. */
+    private ImagePagerActivity openPager(int index) {
         ArrayList<String> urls = new ArrayList<String>();
         for (int i = 1; i <= 3; i++) {
-            // Three pictures on the stub server's port; the index extra of 1 starts the pager on
-            // the second, so the title reads "2/3", and page 2 reads "3/3".
+            // Three pictures on the stub server's port.
             urls.add("http://localhost:" + server.getPort() + "/upload/feedback/" + i + ".jpg");
         }
         // as HisSuggestRecordAdapter starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
         intent.putExtra("image_urls", urls);
-        intent.putExtra("image_index", 1);
-        ImagePagerActivity screen = open(ImagePagerActivity.class, intent);
+        intent.putExtra("image_index", index);
+        return open(ImagePagerActivity.class, intent);
+    }
+
+    @Test
+    public void imagePagerShowsTheTappedPictureOfAFeedbackAndCountsThePages() {
+        ImagePagerActivity screen = openPager(1);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", title(screen));
         pager.setCurrentItem(2);
         assertEquals("3/3", title(screen));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title(screen));
+    }
+
+    @Test
+    public void imagePagerCountsTheFirstPictureBeforeAnyPageChange() {
+        // A ViewPager rests on page 0 from the start and reports no page change for it, so the
+        // screen has to fill this title itself.
+        assertEquals("1/3", title(openPager(0)));
     }
 }
